The dialog for choosing an operator's account sets can only be changed one row at a time. Granting everything, or starting from nothing, takes a click on every row, and nothing shows how many sets are chosen. After a few wrong clicks, the only way back to the operator's current sets is to cancel and reopen. Let the administrator select every account set at once, clear them all, and return to the selection the dialog opened with. Always show how many are selected out of the total. What OK and Cancel do stays the same.

The dialog works as its header comment says: it loads every account set, preselects the rows the operator already has, and lets each click toggle one row. The content it returns is only a scroll pane around the table. So the only tool the administrator has is the single click, and the only feedback is the highlighting of the rows that happen to be scrolled into view.

The toggling is deliberate. The table's changeSelection always passes true for the toggle argument, so a plain click adds or removes that row and leaves the others alone. That suits small corrections, but it also means a plain click never replaces the selection. Granting everything to a new operator, or reducing an operator to one set, therefore costs about as many clicks as there are rows to change.

Take five account sets A to E in rows 0 to 4, with an operator who has A and C. The dialog opens with rows 0 and 2 selected. Today, giving that operator everything takes three clicks, on B, D and E, and taking everything away takes two. If the administrator has toggled several rows and lost track, no control brings rows 0 and 2 back. Cancelling and opening the dialog again is the way out.

With the new controls, the same dialog opens with the label 已选 2 / 共 5 个账套. Pressing 全选 selects rows 0 to 4 and the label reads 已选 5 / 共 5 个账套. Pressing 全不选 leaves nothing selected and the label reads 已选 0 / 共 5 个账套. Pressing 恢复原选择 from any of these states selects rows 0 and 2 again, and the count returns to 2.

I put the controls in a strip below the table, inside the content panel, and not next to OK and Cancel. OK and Cancel finish the dialog, while these three only change what is selected, so they belong with the table. It also spares me from guessing which placement names the button panel accepts for other kinds of button. A BorderLayout panel keeps the scroll pane in the centre, so the table still takes any extra space, and the strip only needs its own height.

Changing the click behaviour is the other route the code suggests, for instance letting a plain click select only that row. I reject it because the forced toggle is the documented way this dialog does multiple selection, and people who use it rely on a click not wiping the rest. The buttons act on the table's selection model directly, so they do not pass through changeSelection and its toggling at all.

For going back, I keep the row numbers that are selected once the preselection is done and hand them to the method that builds the strip. Searching the operator's ids in the full list a second time would give the same rows with more code. Remembered row numbers are only safe while the row order stays fixed. The save already reads ids by row index, so the dialog probably depends on that order anyway, but it is worth confirming that sorting is off for this table.

The count has to follow every way the selection can change: a click, the keyboard and the three buttons. A listener on the selection model covers them all, so no button needs to refresh the label itself. I do not filter out events that are still adjusting, because setting a short text is cheap and a label that lags while the mouse button is down would look wrong. The listener joins after the preselection, so the label also needs one explicit refresh before the panel is returned. This also covers an operator who has no account sets yet.

The number itself comes from the length of getSelectedRows, and the header comment says the save sends one row per selected account set. The figure on screen is therefore the number of account sets that OK will send. The total comes from the row count of allaccsetdm, the model the table displays, so both figures describe the same list.

An empty list needs a little care. With no account sets, the last row would be -1, and a selection interval from 0 to -1 makes no sense, so 全选 does nothing unless there is at least one row. The label then reads 已选 0 / 共 0 个账套. Clearing an empty selection is harmless, and going back with no remembered rows clears and then adds nothing. An operator who starts with no sets gets the same sensible result: the third button gives an empty selection, which is what the dialog opened with.

Callers are not affected. OperatorTableComp constructs the dialog with an owner, a title and an operator id and then calls pack(), and none of those signatures change. createContentPanel still returns a JComponent, now a panel that contains the scroll pane instead of the scroll pane itself. Code that casts the result to JScrollPane would break, though that is unlikely. The packed dialog becomes taller by the height of the strip. The header comment also has to mention the new controls, since it describes how rows get selected.

A test should build the content panel with a known list and a known operator selection, then press each button and check both the selected rows and the label. The case with rows 0 and 2 out of five is a good base. From it I would check that everything gives 5, that clearing gives 0, and that going back after an arbitrary mix gives exactly rows 0 and 2 and no extra ones. A second case with no account sets should show that all three buttons leave the selection empty without an exception. A third should toggle a single row by a click and see the count move by one.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog for choosing which account sets an operator may access. createContentPanel fetches
  * every account set and the operator's current ones, then preselects the matching rows in a
- * multi-select table where each click toggles a row. On OK, saveOperatoraccset sends one row per
+ * multi-select table where each click toggles a row. Buttons below the table select all rows, clear
+ * them or go back to the preselection, and a label counts the selected rows. On OK,
+ * saveOperatoraccset sends one row per
  * selected account set, with the operator id, and the dialog then closes as affirmed. Cancel
  * closes the dialog without sending anything.
  */
@@ -19,7 +21,9 @@
 import com.callebex.np.utils.SendHelper;
 import com.callebex.tpexp.tpclient.resource.IconsResource;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.HeadlessException;
@@ -29,9 +33,13 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableModel;
 
 import org.apache.log4j.Category;
@@ -45,6 +53,11 @@
    */
   private DBTableModel operatoraccsetdm;
   private ListAccountsetTable table;
+
+  /**
+   * Shows how many account sets are selected out of all; updateSelectionLabel fills it.
+   */
+  private JLabel selectionLabel = new JLabel();
   
   /**
    * Created with the dialog and refilled in createContentPanel; the table displays it and the save
@@ -172,7 +185,18 @@
       }
     }
 
-    return new JScrollPane(table);
+    lsm.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        updateSelectionLabel();
+      }
+    });
+    // The listener joins after the preselection, so the label gets its first text here.
+    updateSelectionLabel();
+
+    JPanel contentPanel = new JPanel(new BorderLayout());
+    contentPanel.add(new JScrollPane(table), BorderLayout.CENTER);
+    contentPanel.add(createSelectionPanel(table.getSelectedRows()), BorderLayout.SOUTH);
+    return contentPanel;
   }
 
   class ListAccountsetTable extends CEditableTable
@@ -192,6 +216,50 @@
       super.changeSelection(rowIndex, columnIndex, true, extend);
     }
   }
+  /**
+   * 创建选择面板：全选、全不选、恢复原选择，以及已选数量
+   * @param originalRows 打开时已选中的行
+   * @return JPanel
+   */
+  private JPanel createSelectionPanel(final int[] originalRows)
+  {
+    final ListSelectionModel lsm = table.getSelectionModel();
+    JPanel selectionPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    selectionPanel.add(new JButton(new AbstractAction("全选") {
+      public void actionPerformed(ActionEvent e) {
+        int rowCount = allaccsetdm.getRowCount();
+        if (rowCount > 0) {
+          lsm.setSelectionInterval(0, rowCount - 1);
+        }
+      }
+    }));
+    selectionPanel.add(new JButton(new AbstractAction("全不选") {
+      public void actionPerformed(ActionEvent e) {
+        lsm.clearSelection();
+      }
+    }));
+    selectionPanel.add(new JButton(new AbstractAction("恢复原选择") {
+      public void actionPerformed(ActionEvent e) {
+        lsm.clearSelection();
+        for (int i = 0; i < originalRows.length; i++) {
+          lsm.addSelectionInterval(originalRows[i], originalRows[i]);
+        }
+      }
+    }));
+    selectionPanel.add(selectionLabel);
+    return selectionPanel;
+  }
+
+  /**
+   * 刷新已选数量
+   */
+  private void updateSelectionLabel()
+  {
+    // Counts the same rows that saveOperatoraccset sends.
+    int selected = table.getSelectedRows().length;
+    selectionLabel.setText("已选 " + selected + " / 共 " + allaccsetdm.getRowCount() + " 个账套");
+  }
+
   /**
    * 保存操作员的账套
    * return true 成功; false 失败
